In the pan-and-zoom setup mode, any press that does not move past the touch slop and is not handled by a touch layer switches to state 3 when it is released. That includes a press that is simply held on the map for a while. Someone who rests a finger on the map, or pauses before deciding to pan, is thrown into another state by accident. Only a quick tap should switch. A press held longer than the platform's long-press timeout should be ignored. The limit should also be adjustable, or removable, by whoever sets up the overlay.

Today the decision to switch state on release rests on two things only. One is whether `super.onTouchEvent` handled the up event. The other is the `pressed` flag. That flag is set on an unhandled down and cleared in the move branch once `Math.hypot` of the offset from `downX`/`downY` exceeds `TOUCH_SLOP`. Time plays no part. A finger that lands on empty map and stays still for several seconds still satisfies `!handled && pressed`, and `switchState(3)` fires on release. The header comment, which says "a plain tap elsewhere switches to state 3", makes this worse, because a long still hold is not what anyone means by a tap.

The missing piece is a duration check on the release. `MotionEvent` already carries what I need. `getDownTime()` on the up event reports when the gesture's first down happened, and `getEventTime()` reports the up itself. Their difference is how long the finger was held, and I don't need a new timestamp field or any extra work in the down branch. I prefer this to recording `System.currentTimeMillis()` at down. It uses the event's own clock, and it stays correct even when the down was consumed by a layer and the field would have gone stale.

For the default limit I use `ViewConfiguration.getLongPressTimeout()`, a static method in the Android framework that the file already depends on through `MotionEvent`. That way "too long to be a tap" agrees with what the rest of the platform calls a long press, and I don't invent a number. The limit lives in a private field with a setter and a getter, so a controller can tighten it or turn it off. A value of zero or less means no limit, which gives back exactly the behaviour of today. The caller constructs the overlay as `new ZoomModeOverlay("Finger", this)`. The constructor is untouched, so that line compiles and behaves as before, apart from the new default timeout.

I apply the check only to the plain-tap path that leads to state 3. The point-selection path, where a press near the route sets the end cursor and switches to state 5, is a deliberate act on a specific spot. Holding a little longer there is not a sign of an accident, so I leave that branch as it is. I also leave the call to `super.onTouchEvent(event)` and the returned `handled` value alone. Touch layers see every up exactly as before, and only the `switchState(3)` side effect gains the extra condition.

Two examples, assuming a limit of 300 ms set through the setter. A down at event time 1000 and an unhandled up at 1200, with no movement past the slop, gives a hold of 200. Today it switches to state 3, and with the check it still does, because 200 is not above 300. A down at 1000 and an up at 1800 gives a hold of 800. Today that switches to state 3 as well, but with the check `quick` is false, nothing switches, and `handled` is returned unchanged. With the limit set to 0, both cases switch, exactly as now.

Edge cases. A hold exactly equal to the limit still counts as a tap, because I compare with `<=`. A negative limit is treated like zero rather than rejected, which keeps the setter simple and forgiving. The pre-existing rules on movement past the slop are not touched. A press that moved too far is still excluded by `pressed` being false, whatever its duration.

Besides the release branch, four other places change. The import for `ViewConfiguration` has to be added. The field needs a short doc comment saying the value is in milliseconds and what zero means, next to the existing `suppressExit` field. The setter and getter go near the other small public methods. The header comment and the inline comment above the `switchState(3)` call both currently describe any unmoved, unhandled press as a tap, so both need rewording to say a quick tap.

A test should build up and down events with controlled down and event times. It should check that a hold at or under the limit switches to state 3, that a hold over it does not, and that a limit of zero restores the old behaviour for a long hold. A second case should show that a long hold near the route still selects the point and switches to state 5.

@@ -1,12 +1,14 @@
 /*
  * Setup mode where the map can be panned and zoomed. A press near the route sets the end cursor
- * and switches to state 5, and a plain tap elsewhere switches to state 3. onShow turns on
+ * and switches to state 5, and a quick plain tap elsewhere (released within the tap timeout,
+ * the platform long-press timeout by default) switches to state 3. onShow turns on
  * center-after-zoom, pauses the route layer and shows only the start cursor; onExit undoes the
  * zoom and cursor settings, except once right after onCancel.
  */
 package ui.overlay;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.overlay.MapModes;
 import app.ui.SoundPlayer;
@@ -28,6 +30,11 @@
 	 * only one exit is skipped.
 	 */
 	private boolean suppressExit = true;
+	/**
+	 * Longest press, in milliseconds, that still counts as a plain tap. A press held longer is
+	 * not treated as a tap and does not switch to state 3. Zero or less removes the limit.
+	 */
+	private long tapTimeout = ViewConfiguration.getLongPressTimeout();
 
 	public ZoomModeOverlay(String name, OverlayContext context) {
 		super(name, context);
@@ -47,6 +54,19 @@
 	@Override
 	public boolean isLocked() {
 		return false;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a plain tap on the map.
+	 * A value of zero or less lets a press of any length count as a tap, as long as it stays
+	 * within TOUCH_SLOP.
+	 */
+	public void setTapTimeout(long timeout) {
+		tapTimeout = timeout;
+	}
+
+	public long getTapTimeout() {
+		return tapTimeout;
 	}
 
 	@Override
@@ -95,9 +115,11 @@
 				return true;
 			}
 			boolean handled = super.onTouchEvent(event);
-			// A tap that no touch layer handled and that never moved past the slop switches to
-			// state 3.
-			if (!handled && pressed) {
+			// A quick tap that no touch layer handled and that never moved past the slop switches
+			// to state 3. A press held longer than tapTimeout is left alone.
+			long held = event.getEventTime() - event.getDownTime();
+			boolean quick = tapTimeout <= 0 || held <= tapTimeout;
+			if (!handled && pressed && quick) {
 				switchState(3);
 			}
 			return handled;
